Each screen the start command visits leaves only a picture and a line with the activity's class name. To learn which views a screen holds, what their ids are or what text they show, someone has to open the image, and even that reveals neither ids nor hidden views. Two runs also cannot be compared with ordinary text tools. Please have the run leave, beside each picture and under the same base name, a readable text outline of the screen's views: nesting, class, id, visibility and text. The pictures and console output should stay as they are.

For each activity, the loop lets the main looper run for two seconds, saves a PNG named after the screen number and the activity's simple class name, and prints the full class name. The image is the only record of what was on the screen. It is good for a glance, but a picture carries no view ids and no trace of a view that is invisible or gone, and its words cannot be searched. A label that changes between two runs shows up only as different pixels.

What is needed is a second record taken at the same moment as the picture. I take it straight after the PNG is saved and before the started intent is read, so both files describe the same settled screen. The base name moves into a local `name`, and the two files differ only in their extension. For an activity with the simple name `MainActivity` visited first, the present line gives `1-MainActivity.png`. The new lines give that same file plus `1-MainActivity.txt`, so nothing that already looks for the pictures has to change.

The simplest alternative is to print the outline to the console. I prefer a file: a screen can hold dozens of views, which would bury the short `screen 1: ...` lines, and two files can be compared directly while a mixed console log cannot. Another option is to rely on the string form of each view, but that form normally includes an identity hash that varies between runs, so every comparison would be noise. Building the line from the class, id, visibility and text keeps it stable as long as the screen itself is.

The walk is a plain recursion from the decor view, with two spaces of indentation per level. A visible `TextView` two levels down, with the id `title` and the text `Welcome`, leaves only drawn letters today. With the new lines it also gives `    android.widget.TextView #title text="Welcome"`. If that view is gone, the picture shows nothing at all, while the outline has the same line with ` gone` after the id. I write the full class name because the simple name of an anonymous subclass is empty, which would leave a line with nothing to identify the view.

Ids need some care. A view without one reports `View.NO_ID`, and I leave the id out in that case. An id assigned in code need not belong to any resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. One such view must not end the whole run, so I catch exactly that exception and fall back to the number in hexadecimal: a view given the id 7 in code appears as `#0x7`.

Text has its own cases. An input field that is still empty usually shows its hint, so an outline with only the text would say less than the picture does. When the text is empty and a hint is set, the line carries `hint="..."`; otherwise it carries `text="..."`, even if that is empty. Line breaks inside a text become a literal `\n`, which keeps one view on one line. The text is recorded as the view holds it, so a transformation applied only for display, such as all caps, is not reflected.

The file is written as UTF-8 explicitly, because labels may well contain characters outside ASCII and the platform default could differ between machines. A failure to write it propagates like any other exception here, since `follow` already declares `throws Exception`. The class comment promises only a PNG of each screen, so it has to mention the outline too.

This class is itself the run, so I add no separate test for the outline. If one is wanted later, it should pin down the indentation of a nested child, the hexadecimal fallback for an unknown id, the choice between text and hint, and a multi-line label staying on one line. For now, a run should be checked for one `.txt` beside every `.png`.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,7 +31,8 @@
 /**
  * The README's start command: boots the app's Application and its launcher activity under Robolectric,
  * with the stand-ins of stubs/hosts running on 127.0.0.1 and the app's settings pointed at them,
- * follows each activity the app opens, and saves a PNG of each screen under target/screens/.
+ * follows each activity the app opens, and saves a PNG of each screen under target/screens/,
+ * with a text outline of the screen's views (class, id, visibility, text) beside it.
  * Run with {@code mvn -B test -Dtest=AppStart}; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,9 @@
             Activity activity = Robolectric.buildActivity(next, intent).setup().get();
             // Runs what the screen posts for the next seconds (the launcher opens its next page after 1 s).
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            save(activity, new File(dir, screen + "-" + next.getSimpleName() + ".png"));
+            String name = screen + "-" + next.getSimpleName();
+            save(activity, new File(dir, name + ".png"));
+            saveOutline(activity, new File(dir, name + ".txt"));
             System.out.println("screen " + screen + ": " + next.getName());
             intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
             next = null;
@@ -81,4 +89,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void saveOutline(Activity activity, File file) throws Exception {
+        StringBuilder out = new StringBuilder();
+        outline(activity.getWindow().getDecorView(), "", out);
+        Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One line for the view, then its children, each level indented by two more spaces. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // An empty field shows its hint on the screen.
+            boolean hint = label.getText().length() == 0 && label.getHint() != null;
+            String shown = (hint ? label.getHint() : label.getText()).toString().replace("\n", "\\n");
+            out.append(hint ? " hint=\"" : " text=\"").append(shown).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, which no resource names.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
